When the server refuses a new call because the end user already has one in progress, CallInProgressCallback lists the calls in progress and then posts the call again whatever the list holds. The code creating the call never sees that list and cannot stop the second post, for instance to return the user to the existing call. Let the creator of the callback optionally look at the listed calls and turn the second post down, in which case successCallback should get the server's first response. If the listing fails, or nothing is supplied, behaviour must stay as it is.

When the error message equals "End user has a call in progress", onResponse builds a TaskCallback whose onTaskSuccess receives an Array<Call2> named result and ignores it. It calls postCall() straight away, and onTaskFailure does the same. The class therefore holds exactly the information a caller would want at this moment, the calls that block the new one, and drops it. The only thing the caller ever receives is the response to the second post, because postCall() enqueues that request with successCallback.

That is awkward for a caller that would rather go back to an existing call than press on with a new one. It cannot tell that a conflict occurred, and by the time successCallback hears anything the second request has already gone out. The choice has to be offered between the listing and the repost, and onTaskSuccess is the one point where the listed calls are available and nothing more has been posted.

I add a last constructor parameter, shouldPostAgain, a function from Array<Call2> to Boolean that defaults to { true }. A plain listener that only reports the calls would be simpler, but the repost would still follow, so it would not help a caller that wants to stop. Building a rule into this class, such as skipping the repost whenever the array is non-empty, would change the result for everyone and would fix a policy that belongs to the caller. A function returning a Boolean leaves the policy outside and adds a single branch here.

If the function returns false, something still has to reach the caller, otherwise it waits for an answer that never comes. I pass the original httpRequest and response to successCallback.onResponse. That is how the class already treats any response it does not act on, and the response still carries the call-in-progress message, so the caller can recognise the case. Sending it to failureCallback would be wrong, since that callback is for transport failures and the server did answer here. Both values are parameters of onResponse, so the anonymous object can capture them without further plumbing.

Take a first response with the call-in-progress message and a listing that yields an array of two calls. Under the present lines postCall() runs and successCallback gets only the second response. Under the new lines with the default, shouldPostAgain returns true and exactly the same happens. With { calls -> calls.isEmpty() } it returns false for those two calls, so no second post is made and successCallback gets the first response. With the same function and an empty array it returns true and the call is posted again.

A failed listing is a separate case, because onTaskFailure has no array to hand over. Calling the function with an empty array would present a failure as the finding that no calls exist, so I leave the unconditional postCall() there and say so in a comment. Which of the two methods CallStatusCallback calls when the server lists nothing still has to be checked; if it reports that as a failure, the function is simply not asked and the repost runs as it does today. VoipCallService constructs this class with four positional arguments, the same callback in the last two positions, and that call keeps compiling because the new parameter comes last and has a default. The class comment and the comment above taskCallback both say the repost happens regardless of the outcome, so both need rewording.

A test should capture the listener given to the listing request and drive its outcomes. It should pin down that the default posts again on success, and that a function returning false causes no second post and delivers the very first response object to successCallback exactly once. It should also check that the function receives the listed array unchanged, and that on task failure the function is never called while the post still goes out. A first response with any other message should reach successCallback without the function being consulted.

@@ -2,8 +2,12 @@
  * Handles the response to a call-creation request. When the server's error message says the end
  * user already has a call in progress, it lists the in-progress calls and then posts callRequest
  * to "calls" again, sending that second response to successCallback. Any other response, success
- * included, goes straight to successCallback, and transport failures go to failureCallback. The
- * listed calls are not read: the repost runs on task success and on task failure alike.
+ * included, goes straight to successCallback, and transport failures go to failureCallback.
+ *
+ * Once the calls are listed, shouldPostAgain sees them and decides whether the repost runs. If it
+ * returns false, nothing more is posted and successCallback gets the first response, the one that
+ * carries the call-in-progress error. If the listing task fails, there are no calls to decide on
+ * and the repost runs without asking. By default the repost always runs.
  */
 package co.lorbemex.android
 
@@ -13,7 +17,11 @@
         private val apiManager: UjetApi,
         private val callRequest: CallVerificationRequest,
         private val successCallback: HttpCallback<Call2>,
-        private val failureCallback: HttpCallback<Call2>) : HttpCallback<Call2> {
+        private val failureCallback: HttpCallback<Call2>,
+        // Receives the calls listed as in progress. Return true to post callRequest again, or
+        // false to leave it and have the first response passed to successCallback, for example
+        // to go back to one of the listed calls instead.
+        private val shouldPostAgain: (Array<Call2>) -> Boolean = { true }) : HttpCallback<Call2> {
 
     override fun onResponse(httpRequest: HttpRequest, response: ApiResponse<Call2>) {
         val message = response.errorMessage
@@ -22,7 +30,8 @@
         // wording or a null message takes the else branch.
         if ("End user has a call in progress" == message) {
             Logger.info("End user has a call in progress")
-            // Look up the calls in progress, then post the call whatever the outcome.
+            // Look up the calls in progress, then post the call again unless shouldPostAgain
+            // turns that down after seeing them.
             val taskCallback = object : TaskCallback<Array<Call2>> {
 
                 private fun postCall() {
@@ -37,10 +46,17 @@
                 }
 
                 override fun onTaskSuccess(result: Array<Call2>) {
-                    postCall()
+                    if (shouldPostAgain(result)) {
+                        postCall()
+                    } else {
+                        // No second response will come, so hand over the first one. Its error
+                        // message tells the caller that a call is in progress.
+                        successCallback.onResponse(httpRequest, response)
+                    }
                 }
 
                 override fun onTaskFailure() {
+                    // There are no listed calls to decide on, so post again without asking.
                     postCall()
                 }
             }
